The chat rules tests cover only the simplest situations. Online status is checked on a single conversation and never after a partner returns. Avatar grouping is never checked for a partner's run that the user's own message interrupts, and sending is checked with one message only. A model that mixed up conversations, carried grouping across a reply, or forgot an earlier unacknowledged message would still pass. Please extend the tests to cover these cases for presence, grouping and sending, and keep every existing check. These situations are ordinary in real chats, so the rules should be pinned there too.

The present checks each stop at the smallest example of their rule. For presence, one conversation object gets `updateOnlineStatus` with me and ben and is expected to be online, then gets it with me alone and is expected to be offline. For sending, one text goes out, and its `eventUUID` must be the only entry in `messageEventUUIDs`. These checks are correct, but several plausible mistakes in the model would get past them.

The presence check moves the flag in one direction only, from true to false. A model that could clear the flag but never raise it again would pass. I therefore add a third step to the same case, in which only ben is online, and expect true. This step also leaves the signed-in user out of the online list, so it shows that the flag depends on the partner and not on the user being listed too.

A single conversation also cannot show whether the model decides per conversation. I want two in the list: a group c1 with me, ben and carl, and a pair c2 with me and ben. When me and carl are online, the group must be online and the pair must not, so the expected flags are true and false. With the present lines, an implementation that applied one answer to every conversation would go unnoticed. With the new case, it fails on one of the two values whichever answer it picks. The group also shows that a single present partner is enough even though ben is away.

For avatars, the present expectation is true, false, true, false with types 2, 2, 2, 1, so the user's own message comes last and nothing from a partner follows it. That leaves open what happens when ben writes, the user answers, and ben writes again. If the model remembered the last partner instead of the previous row, it would hide the avatar on ben's second run, and the present case would still pass. The senders ben, me, ben, ben settle this. I expect true, false, true, false for the avatar and 2, 1, 2, 2 for the type. The fourth row matters as well, because it shows that grouping resumes after the interruption and that the avatar does not simply appear on every later row.

For sending, one message cannot tell a model that adds to the kept ids from one that replaces them. After "See you at 6", both would hold exactly one id. After "Bring a coat" as well, a correct model holds two ids, while a replacing model holds only the latest. The new case expects both texts to be shown, exactly two ids to be kept, and those ids to be the same ones the shown rows carry. That is what waiting for an acknowledgement needs, since the first message has not been acknowledged merely because a second one followed.

I compare the texts and ids of the two messages as sets. The existing case reads index 0 of a list that should hold one message, so it says nothing about whether newer messages go to the front or the back. Fixing an order here would make the test assert something that no present check establishes. The separate check on the size of `messageEventUUIDs` makes up for what sets lose, because a duplicate id would otherwise disappear in the comparison.

The two sending cases need the same starting state: the open conversation, `listenToChatMessages` set to true, and an empty `messageEventUUIDs`. Copying those lines would work, but I prefer a small `openConversation` helper, because a difference between two copies of the setup could hide the difference in behaviour I am testing. I do not move this into the `signIn` step, since the presence and avatar cases do not need an open conversation and should not seem to depend on one.

Sending and idling the main looper also belong together, so I put them into a `send` helper. Idling after each message is deliberate. If the model publishes its lists with `postValue`, which still has to be checked, two sends without idling in between could merge into one pending value, and the test would fail because of its own timing. The existing case goes through the same two helpers with the same text and conversation id, and its checks on the text and the kept id remain as they are.

Everything here uses calls the tests already make on the model, plus standard collection functions, so no import is needed. The expected values follow from the rules as the existing comments state them. If one of the new cases fails, the model probably breaks its own rule, and the expectation should not be relaxed to match it.

@@ -39,6 +39,23 @@
      */
     private fun message(sender: String, id: String) = Message(sender, id, mutableListOf(), Text("message", Payload()), null, null, "c1", "message", false, false)
 
+    /**
+     * Opens conversation c1 between the user and ben, with no event id kept yet.
+     */
+    private fun openConversation() {
+        model.conversation.value = ChatConversation("Ben X", Conversation("c1", mutableListOf(), 0, listOf(player("me", "Me"), player("ben", "Ben"))))
+        model.listenToChatMessages.value = true
+        model.messageEventUUIDs.value = mutableListOf()
+    }
+
+    /**
+     * Sends [text] to c1 and idles the main looper, which runs the work sendMessage posted.
+     */
+    private fun send(text: String) {
+        model.sendMessage(text, "c1")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Before
     fun signIn() = TorriNiaApplication.initUserData(UserData().apply { userId = "me" })
 
@@ -53,6 +70,21 @@
         assertEquals(true, conversation.isConversationOnline)
         model.updateOnlineStatus(mutableListOf("me"))
         assertEquals(false, conversation.isConversationOnline)
+        // Ben coming back raises the flag again, even when the user is not in the online list.
+        model.updateOnlineStatus(mutableListOf("ben"))
+        assertEquals(true, conversation.isConversationOnline)
+    }
+
+    @Test
+    fun eachConversationFollowsItsOwnPartners() {
+        val people = listOf(player("me", "Me"), player("ben", "Ben"), player("carl", "Carl"))
+        val group = Conversation("c1", mutableListOf(), 0, people, mutableListOf("me", "ben", "carl"))
+        val pair = Conversation("c2", mutableListOf(), 0, people.take(2), mutableListOf("me", "ben"))
+        model.conversationList.value = mutableListOf(group, pair)
+
+        // Carl is a partner in the group only, so the pair stays offline while ben is away.
+        model.updateOnlineStatus(mutableListOf("me", "carl"))
+        assertEquals(listOf(true, false), listOf(group, pair).map { it.isConversationOnline })
     }
 
     @Test
@@ -68,18 +100,36 @@
     }
 
     @Test
+    fun aRunInterruptedByTheUserShowsTheAvatarAgain() {
+        val rows = model.getConversationMessages(listOf(message("ben", "1"), message("me", "2"), message("ben", "3"), message("ben", "4")),
+            listOf(player("me", "Me"), player("ben", "Ben")))
+
+        // The user's reply ends ben's first run, so his next message starts a new one.
+        assertEquals(listOf(true, false, true, false), rows.map { it.showAvatar })
+        assertEquals(listOf(2, 1, 2, 2), rows.map { it.messageType })
+    }
+
+    @Test
     fun aSentMessageIsShownAtOnceAndWaitsForItsAck() {
-        model.conversation.value = ChatConversation("Ben X", Conversation("c1", mutableListOf(), 0, listOf(player("me", "Me"), player("ben", "Ben"))))
-        model.listenToChatMessages.value = true
-        model.messageEventUUIDs.value = mutableListOf()
-
-        model.sendMessage("See you at 6", "c1")
-        // Idling the main looper runs the work sendMessage posted before the list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        openConversation()
+        send("See you at 6")
 
         val shown = model.messageList.value!![0]
         assertEquals("See you at 6", shown.message?.text?.payload?.messagePayload?.message)
         // The shown message's event id is the only one kept, awaiting its acknowledgement.
         assertEquals(listOf(shown.eventUUID), model.messageEventUUIDs.value)
     }
+
+    @Test
+    fun aSecondSentMessageKeepsTheFirstOneWaiting() {
+        openConversation()
+        send("See you at 6")
+        send("Bring a coat")
+
+        // Sets are compared because the order of the rows is not part of this rule.
+        val rows = model.messageList.value!!
+        assertEquals(setOf("See you at 6", "Bring a coat"), rows.map { it.message?.text?.payload?.messagePayload?.message }.toSet())
+        assertEquals(2, model.messageEventUUIDs.value!!.size)
+        assertEquals(rows.map { it.eventUUID }.toSet(), model.messageEventUUIDs.value!!.toSet())
+    }
 }
